The topic's type, reply count and like count are stored as text, so every screen converts them itself. When a value is malformed, the failure says neither which field was bad nor which topic it came from. The model should offer these three as ints, with missing or empty text read as 0 and malformed text rejected with an error naming the field, the text and the topic. The existing fields must keep working unchanged.

The model declares type, posts and admires as plain public Strings, and nothing in it turns them into ints. The conversion is therefore left to whoever reads the field, and callers do it in different ways: one maps a null type to 0 before parsing, another parses type directly and tests 0x20, and the reply count goes through a parser with a default of 0. The knowledge that these strings are really numbers, and what an absent one means, belongs next to the fields.

The message is the weaker half of the problem. With type set to "abc" and tid "88", a plain Integer.parseInt(type) fails with For input string: "abc". That text could have come from any of the three fields of any topic. The model holds the field and the tid together, so it can say more. Under the new code parseType() throws a NumberFormatException reading ReplyTopicModel.type is not a valid int: "abc" (tid=88), with the first exception attached as its cause. I say "valid int" and not "number" because "3000000000" is a number and still fails, as it exceeds the int range.

I considered changing the fields to int, but callers assign and parse them as Strings, so that would break them. Returning 0 for malformed text would be quieter, yet for type it would make a broken value look like a topic with no flags set, and nobody would learn of it. Absence is different: callers already treat a null type as 0, so null and the empty string both give 0. I keep NumberFormatException as the type thrown, so a catch written around an ordinary parse still works after switching over. One private helper carries the rule, and the three public methods only supply the field's name and value.

Good input behaves as one would expect: type "33" gives 33, so a test against 0x20 succeeds, and posts "12" gives 12. A type of "-1" parses to -1, which has every bit set, exactly as a direct parse gives today; I leave its interpretation to the caller. Text with surrounding spaces is rejected, as Integer.parseInt rejects it, and I don't trim because that would hide an odd payload. If tid itself is null the message simply ends in tid=null. I leave pv alone: it is probably a view count, but nothing beside it says so.

Since only methods are added, the set of fields that Gson fills stays the same. Existing callers gain nothing until they move to the new methods, which can happen screen by screen. A test should pin null and "" to 0 for all three, a valid value for each, and for "abc" and "3000000000" that the message contains the right field name, the offending text and the tid, and that the cause is present. Checking each field's name separately matters, because a copied label would be the easiest mistake here.

@@ -16,7 +16,7 @@
 
     public int good_answer;
     public String content;
-    public String type;
+    public String type;//int as text, see parseType()
     public String title;
     public String forum_name;
     public List<Object> short_video;
@@ -27,12 +27,12 @@
     public String imgs;
     public List<ImageModel> img;
     public String pv;
-    public String posts;//回复数量
+    public String posts;//回复数量, int as text, see parsePosts()
     public String fid;
     public String ctime;
     public String logo;
     public String name;
-    public String admires;//点赞数量
+    public String admires;//点赞数量, int as text, see parseAdmires()
     public int is_favorited;
 
     public int topic_status;
@@ -132,4 +132,36 @@
      */
     public static final int VOTE_STATUS_END = 2;
     private Media mMedia;
+
+    /**
+     * Each of these reads its text field as an int and gives 0 when the text is missing or empty.
+     *
+     * @throws NumberFormatException if the text is not a valid int; the message names the field,
+     *                               the text and the topic
+     */
+    public int parseType() {
+        return parseNumber("type", type);
+    }
+
+    public int parsePosts() {
+        return parseNumber("posts", posts);
+    }
+
+    public int parseAdmires() {
+        return parseNumber("admires", admires);
+    }
+
+    private int parseNumber(String field, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("ReplyTopicModel." + field
+                    + " is not a valid int: \"" + value + "\" (tid=" + tid + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
